The stand-in app can only wait for background work in one way: a fixed half second of looper idling and sleeping. When work takes longer, the tests read the state too early and fail for no clear reason. When work finishes at once, the tests still wait the full time. The tests need a way to wait until something they can state holds, such as a user being signed in or a text being on screen. The wait should stop as soon as that holds. It should fail with a message naming what never happened. The existing fixed settle must behave exactly as it does now.

Today `settle()` runs twenty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms, and one last idle follows the loop. That is a fixed budget of about half a second. It is blind in two directions. If a background thread needs more than that, for example a call to the backend started by `start()` or a write made on first sign-in, the test that follows sees a half-finished app. It then fails on an assertion about texts or data, and the message never says the app was still busy. If the work is done after the first round, the other nineteen rounds are wasted sleep, and many tests pay that more than once.

The cause is that the helper has no idea what the test is waiting for. The tests do know. A deep-link test, for instance, checks that `texts(...)` of a window contains "Opening Link...". That is exactly the kind of condition a wait could poll. So I want a wait driven by a condition the caller supplies. It should stop as soon as the condition holds, have a hard upper bound, and fail loudly with a description when the bound runs out.

I could simply raise the number of rounds in `settle()`. That would slow every test that calls it, and a test whose work is slower still would fail no more clearly. I could also make `signIn` wait until `UserSession.getInstance().getUser()` is non-null. That changes what `signIn` returns when sign-in really fails: today it returns whatever the session holds after settling. It would also cut short the other background work that sign-in triggers and that later assertions probably depend on. So I leave `settle()` and `signIn` alone and add the condition wait beside them as new entry points.

First I pull the round itself into a private `round()` that idles the looper and sleeps `ROUND_MILLIS`. I name the existing twenty as `SETTLE_ROUNDS`. `settle()` then reads as twenty rounds plus a final idle, the same as now: same count, same 25 ms, same last idle. Every caller of `settle()` keeps its timing.

The general primitive is `settleUntil(BooleanSupplier done, int maxRounds)`. It idles the main looper once, then runs rounds while the count is below `maxRounds` and `done` is false. It idles once more and returns `done.getAsBoolean()`. The first idle matters: work already posted to the main looper runs before the condition is first checked, so a condition that is true as soon as the looper drains costs no sleep at all. The closing idle matches `settle()`, so anything the last background step posted back to the main thread has run before the caller looks. It returns a boolean rather than throwing, so a caller can treat a timeout as acceptable, for example to check that something did not happen.

On top of it, `waitFor(String what, BooleanSupplier done)` uses a larger budget, `AWAIT_ROUNDS` of 200. At 25 ms a round that is about five seconds of background time. If the condition still fails, it throws an `AssertionError` with "Gave up waiting for " plus the description. Using `AssertionError` makes the test runner report it as a failed check, not a crash in the helper. The bound makes a hung worker fail the test rather than hang it.

For the commonest case I add `waitForText(View root, String text)`. It waits until `texts(root)` contains the text and then returns the shown texts, so a test can go on asserting on the whole list without collecting it again. It reuses `texts`, so only visible, non-empty TextViews count, the same rule the existing assertions follow. The description it passes is the quoted text followed by " to show".

Two examples. Say the deep-link screen posts "Opening Link..." after the second round. Under the present lines a test calls `settle()` and waits all twenty rounds, about 500 ms, before asserting. With `waitForText(root, "Opening Link...")` the loop checks after each round, sees the text after the second, and returns after about 50 ms plus the closing idle. Now say a worker never finishes. `settle()` returns after half a second and the assertion that follows fails with a bare list comparison. `waitFor("user 2002 signed in", () -> UserSession.getInstance().getUser() != null)` runs 200 rounds and fails with "Gave up waiting for user 2002 signed in", which says what went wrong.

A few edge cases. A condition that is already true costs two idles and no sleep. A `maxRounds` of zero or less skips the loop, so `settleUntil` just drains the looper and reports the condition. An exception thrown by the condition propagates unchanged, which is right for a test helper. The condition is evaluated on the test thread, which under Robolectric is the main looper's thread, so reading views in it is safe. `InterruptedException` is declared the same way `settle()` declares it, so callers handle it as they already do.

Beyond the new methods, I need the `java.util.function.BooleanSupplier` import and the named constants. The class comment says the class offers waiting for background work, so I extend it to say the wait can be for a fixed while or until a condition holds. The `settle()` comment stays true as written. A test of these helpers should establish three things. `settleUntil` returns true without sleeping when the condition starts true. It returns false after exactly `maxRounds` rounds when the condition never holds. `waitForText` throws an `AssertionError` naming the text when the text never appears.

@@ -19,15 +19,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * What the start and the tests run the app on: the stand-in database seeded from stubs/data/ and
- * the stand-in backend on the port the app's gateway names, plus waiting for background work.
+ * the stand-in backend on the port the app's gateway names, plus waiting for background work, either
+ * for a fixed while or until a condition holds.
  */
 public final class StandInApp {
     public static final String DEVICE_ID = "device-1";
+    /** How long one round of settling lets background threads run, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+    /** The rounds settle() always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** The rounds a wait for a condition runs at most before giving up: five seconds of background time. */
+    private static final int AWAIT_ROUNDS = 200;
     private static BackendServer backend;
 
     private StandInApp() {
@@ -66,11 +74,40 @@
 
     /** Lets background threads and the main looper run until the app has settled. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background threads and the main looper run until done holds, for at most maxRounds rounds,
+     * and idles the main looper once more. Tells whether done holds at the end; the caller decides
+     * what a wait that ran out means.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles until done holds, for work slower than settle() waits for, and fails the test naming
+     * what was awaited if it still does not hold after AWAIT_ROUNDS rounds.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done, AWAIT_ROUNDS)) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    /** One round: the main looper runs what is posted, then background threads get ROUND_MILLIS. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -78,6 +115,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Settles until text is among the shown texts under root, failing the test if it never shows, and
+     * gives the shown texts then.
+     */
+    public static List<String> waitForText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> texts(root).contains(text));
+        return texts(root);
     }
 
     private static void collect(View view, List<String> texts) {
